Every login service waits up to 15 seconds to connect, to read and to write, and always retries after a connection failure. None of this can be changed by the code that creates the service. A screen where someone is waiting cannot choose to fail quickly, and work that could afford to wait longer cannot allow for a slow answer.

Let whoever creates the service choose each of the three waits, in whole seconds, and whether connection failures are retried. Refuse a wait below one second with a clear error. Services created as they are today must behave exactly as before.

LoginService fixes its connection behaviour when it is constructed. The constructor takes only a Context, stores it and calls setup(), and setup() gives the OkHttp builder the same TIMEOUT constant for connectTimeout, readTimeout and writeTimeout. That constant is 15, in seconds. Next to it, retryOnConnectionFailure is passed a literal true. Nothing a caller hands over reaches any of those four calls, so every instance gets an identical client.

That is too rigid for how the class is used. The program creates a LoginService from a fragment's context, from an account settings activity and from the application object in the dependency injection component. The first two are places where a person is probably looking at the screen, while the third probably serves a longer-lived purpose. A reasonable wait in one of these is not automatically reasonable in the others, yet today the only way to alter one is to alter the constant for all of them.

The three phases also mean different things, and a single number hides that. The connect timeout limits one attempt to reach one address. The read timeout limits how long the server may stay silent, and the write timeout how long sending may stall. Someone who wants to notice a dead network quickly but still tolerate a slow server needs a short first value and a long second one, so I want three separate settings and not one replacement for TIMEOUT.

Retrying belongs with them, because it decides how much a connect timeout really bounds. With retries on, OkHttp may go on to another address of the same host after one fails, and each attempt gets its own connect timeout. Shortening the timeout without being able to turn retries off would give a caller only half of the control it needs to fail promptly.

I could give the constructor four more parameters, but three adjacent ints are easy to pass in the wrong order, and a boolean at the end says nothing at the call site. Accepting a ready-made OkHttpClient would be more flexible, but then each caller would have to add LoginBasicAuthInterceptor itself, ahead of the logging interceptor, and that order is this class's responsibility. A small nested ConnectionOptions class with chained, named setters keeps the client assembly here and makes each call readable.

The defaults live in that class as field initialisers: TIMEOUT for the three waits and true for retries. The existing one-argument constructor stays and delegates with a fresh ConnectionOptions, so code that passes only a Context compiles as it does now and ends up with 15, 15, 15 and true. I keep TIMEOUT as the single source of the default, so the number is not repeated.

Consider a host with two addresses, neither of which answers. Under the present lines the client can spend 15 seconds on the first and 15 on the second, so roughly 30 seconds pass before the login fails. With connectTimeout(5) and retryOnConnectionFailure(false) the client gives up after the first address, at about 5 seconds. With connectTimeout(5) alone it still tries both and takes about 10, which is exactly why the two settings should be available together.

The opposite case is a server that accepts the request and then says nothing for 20 seconds before it answers. Today the read timeout of 15 ends the call before the answer arrives. With readTimeout(40) the same answer is received, and because the other fields keep their initial values, connecting and writing are still limited to 15 seconds each. A caller states only what it wants to be different.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller that passes 0 hoping for the shortest wait would get an endless one. I refuse anything below 1 with an IllegalArgumentException that includes the value, thrown from the setter so that the stack trace points at the faulty line. That means 0 and -3 are rejected while 1 is accepted. I set no upper limit of my own; OkHttp should reject a number of seconds too large for its own millisecond range when the client is built.

The options object is mutable, so it matters when it is read. I pass it into setup() as a parameter and do not keep it in a field next to m_context. The values are copied into the client during construction, and a later call on the same object cannot suggest that it changes a running service. The same object may also be used for several services. The constructor's comment should say that the options are read once, because a chained setter could otherwise be taken for a live control.

Two comments need attention. The one above the client builder says flatly that connection failures are retried, which becomes false as soon as a caller can switch that off, so it has to mention the option. The description at the top of the file should also say where the timeouts and the retry behaviour come from. The interceptors and their order are not affected, so the sentence about the logging interceptor seeing the headers set before it remains true.

Tests should pin the defaults first: a service made with only a Context must still use 15 seconds for each phase and retry. Since the client is private, that probably has to be checked through behaviour against a local mock server, or by giving the test some narrow access, which still has to be settled. For the options, a server that delays its answer by two seconds should fail with readTimeout(1) and succeed with readTimeout(5). Plain unit tests can cover the boundary in all three setters, with 0 and a negative number throwing and 1 being accepted. One more case should change the options after construction and confirm that the existing service keeps its earlier timing.

@@ -3,6 +3,8 @@
  * request passes first through LoginBasicAuthInterceptor, which calls back into the static
  * addBasicAuthHeader. That method sets a Basic Authorization header from the fixed client
  * credentials and a JSON Accept header, and the request then goes through the logging interceptor.
+ * The timeouts and the retry behaviour of the client come from the ConnectionOptions given to the
+ * constructor, or from their defaults.
  */
 package com.bratatro.mooservice.repository.network;
 
@@ -46,9 +48,20 @@
 
     private static final int TIMEOUT = 15; //逾時時間 s
 
+    /**
+     * Uses the default connection options.
+     */
     public LoginService(Context context){
+        this(context, new ConnectionOptions());
+    }
+
+    /**
+     * The options are read once, while the client is built. Changing them afterwards does not
+     * affect this service.
+     */
+    public LoginService(Context context, ConnectionOptions options){
         m_context = context;
-        setup();
+        setup(options);
     }
 
     public LoginApi getApi(){
@@ -82,19 +95,19 @@
 
         return chain.proceed(request);
     }
-    private void setup() {
+    private void setup(ConnectionOptions options) {
 
         //logging
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // The auth interceptor is added first, so the logging interceptor sees the headers it set.
-        // Connection failures are retried.
+        // Connection failures are retried unless the options turn that off.
         m_http = new OkHttpClient.Builder()
                 .addInterceptor(new LoginBasicAuthInterceptor())
                 .addInterceptor(interceptor)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+                .connectTimeout(options.m_connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(options.m_readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(options.m_writeTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(options.m_retryOnConnectionFailure)
                 .build();
 
         ObjectMapper mapper = new ObjectMapper();
@@ -122,4 +135,53 @@
         throw (T) thrown;
     }
 
+    /**
+     * Connection settings a caller can choose for its own LoginService. Anything not set keeps
+     * its default: TIMEOUT for each wait, and retries after connection failures.
+     */
+    public static class ConnectionOptions {
+
+        private int m_connectTimeout = TIMEOUT;
+        private int m_readTimeout = TIMEOUT;
+        private int m_writeTimeout = TIMEOUT;
+        private boolean m_retryOnConnectionFailure = true;
+
+        /**
+         * Longest wait for one attempt to connect, in seconds.
+         */
+        public ConnectionOptions connectTimeout(int seconds){
+            m_connectTimeout = checkSeconds(seconds);
+            return this;
+        }
+
+        /**
+         * Longest silence from the server while reading the response, in seconds.
+         */
+        public ConnectionOptions readTimeout(int seconds){
+            m_readTimeout = checkSeconds(seconds);
+            return this;
+        }
+
+        /**
+         * Longest stall while sending the request, in seconds.
+         */
+        public ConnectionOptions writeTimeout(int seconds){
+            m_writeTimeout = checkSeconds(seconds);
+            return this;
+        }
+
+        public ConnectionOptions retryOnConnectionFailure(boolean retry){
+            m_retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        private static int checkSeconds(int seconds){
+            // OkHttp takes 0 as no timeout at all, which could leave a login waiting forever.
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
